The debug messages written while a live ad is fetched are hard to follow. The same id appears under several labels, two messages both look like the fetch itself, and a missing VAST cache is reported as a failed lookup. Give these messages consistent wording and id labels, and say truthfully whether the VAST comes from the cache, follows a miss, or had no cache to consult.

The messages in fetchAd are meant to let someone trace one ad from request to VAST source, but their wording works against that. The SCTE id is labelled "Scte Id :" in two of them and "SCTE:" in the miss message, while the cache hit message leaves it out. The creative id is "creative:" on a hit and "Creative:" on a miss. Nobody can filter a log on a single label and get the whole story of one ad.

Two messages are also misleading. "Actual Fetch Ad" is logged before the cache lookup, so it appears even when the VAST then comes from the cache and that URL is not requested by this code. The other is the miss message. Because the lookup is vastCache?.get(creativeId), a null vastCache and a cache without the entry both give a null vast, and both are logged as "Did not find VAST in cache". Someone reading that would look for a caching problem when no cache was ever assigned.

I want every message to carry "SCTE id:", with "creative id:" added to those about the cache and the URL placed last where there is one. The first URL is called a template and the second a resolved URL, which is what they are at those points. To tell the two null cases apart I read vastCache once into a local and use that local for both the lookup and the message. Testing the property again inside the message could disagree with the lookup if it were reassigned in between. The hit message moves into the branch that uses the cached VAST, so each outcome is logged beside the code that acts on it. The wording is still chosen inside the debugLazy block, so it stays as lazy as the rest of the message.

Take scteAdId "X" and creativeId "c1" with vastCache null. Today the log says "Did not find VAST in cache for Creative:c1, SCTE: X Attempting to fetch from server", where the id even runs into the next sentence. With the new wording it says "No VAST cache set, fetching from server, SCTE id: X, creative id: c1". With a cache that lacks "c1", the same line starts with "VAST cache miss" instead. A hit changes from "Found VAST in cache for creative: c1" to "VAST cache hit, SCTE id: X, creative id: c1".

Only the text and the place of the hit message change: the lookup key, the condition on vast, the call to AdMapper.fromCachedVast and the call through VastLiveFetchManager stay as they are. An empty template still produces the first message, now ending in an empty value after "URL template:". If anything outside the program searches logs for the old phrases, it has to follow the new ones, and that still needs checking. A test worth having would capture the messages for a hit, a miss and a null vastCache, and check that the three are distinct and all contain the SCTE id.

@@ -36,7 +36,7 @@
         // Reading adMetadata before it is assigned throws UninitializedPropertyAccessException,
         // because it is a lateinit property.
         val fetchAdUrl = adMetadata.scteFetchAdUrl
-        HsLogger.debugLazy(logTag) { "Fetch Ad : $fetchAdUrl Scte Id : $scteAdId" }
+        HsLogger.debugLazy(logTag) { "Ad requested, SCTE id: $scteAdId, URL template: $fetchAdUrl" }
         // An empty fetch URL throws IllegalStateException without touching the cache or the
         // network.
         if (fetchAdUrl.isNotEmpty()) {
@@ -50,21 +50,24 @@
             // This must run after the specific replacements, or it would erase their placeholders
             // before they are filled.
             fetchAdUrl = fetchAdUrl.replace("\\[cp\\..*?]".toRegex(), "") // removes any placeholders left unfilled
-            HsLogger.debugLazy(logTag) { "Actual Fetch Ad : $fetchAdUrl Scte Id : $scteAdId" }
+            HsLogger.debugLazy(logTag) { "Ad URL resolved, SCTE id: $scteAdId, URL: $fetchAdUrl" }
 
             // This is the same value substituted into the URL above, and here it serves as the
             // cache key.
             val creativeId = HashUtils.findParam(scteAdId, "C") ?: scteAdId
-            val vast = vastCache?.get(creativeId)?.also {
-                HsLogger.debugLazy(logTag) { "Found VAST in cache for creative: $creativeId" }
-            }
-
+            // Read once, so that the lookup and the message below refer to the same cache.
+            val cache = vastCache
+            val vast = cache?.get(creativeId)
 
             val vastResponse = if (vast != null) {
-                AdMapper.fromCachedVast(scteAdId, vast, AdMapperFlag(7)) } else {
-                HsLogger.debugLazy(logTag){
-                    "Did not find VAST in cache for Creative:$creativeId, SCTE: $scteAdId" +
-                            " Attempting to fetch from server"
+                HsLogger.debugLazy(logTag) {
+                    "VAST cache hit, SCTE id: $scteAdId, creative id: $creativeId"
+                }
+                AdMapper.fromCachedVast(scteAdId, vast, AdMapperFlag(7))
+            } else {
+                HsLogger.debugLazy(logTag) {
+                    val cacheState = if (cache == null) "No VAST cache set" else "VAST cache miss"
+                    "$cacheState, fetching from server, SCTE id: $scteAdId, creative id: $creativeId"
                 }
                 VastLiveFetchManager(
                     adsConfig.primaryNetworkConfigC.networkConfig,
